On the download detail screen, pressing the system back button while editing closes the whole screen, and the ticked files are lost with it. Back should first leave edit mode with nothing selected, and only close the screen when nothing is being edited.

The activity has its own notion of being in edit mode, mIsEdit, but says nothing about the back button. A back press therefore falls through to BaseActivity, which probably keeps the platform behaviour and finishes the screen. Someone who enters edit mode, ticks a few files and presses back to get out of it ends up on the previous screen, and has to reopen the course or case to carry on.

I override onBackPressed and let mIsEdit decide. While it is true I call setNonEditable and return; otherwise I call super, so ordinary back navigation stays whatever the base class makes it. setNonEditable suits this because it resets mIsEdit and mIsSelectAll together, and its stated job is to leave edit mode and clear the selection. Simulating a tap on the edit switch would also be possible, but it would tie back to a toggle, when what I want is a one-way exit. Keeping the selection for a later edit would contradict that same method, so I drop it.

With mIsEdit true and mIsSelectAll true, one back press currently goes straight to the base class and most likely closes the screen. With the override, the first press leaves both flags false and the screen open, and the second press reaches super. With mIsEdit false, the first press reaches super just as it does today. The screens that open this one through startDownloadDetailActivity are unaffected, since neither the method nor its arguments change.

One thing still has to be checked: how BaseActivity handles the toolbar's up arrow. If it goes through onBackPressed, the arrow will also leave edit mode first, which seems acceptable; if it finishes directly, it stays as it is. A test should pin down that back while editing does not finish the activity and clears the selection, and that a further back does finish it. The class comment should mention the new behaviour, because it already describes the edit switch.

@@ -38,7 +38,8 @@
  * 下载详情：the downloaded files of one course (item type 1) or one OA case category (item type 2),
  * shown by the matching detail fragment. The toolbar's edit switch, select-all and delete act on
  * that fragment's list; deleting sends the fragment the action "deleteFile" with the selection
- * under "selectList".
+ * under "selectList". While editing, the back button leaves edit mode first; only a further press
+ * closes the screen.
  */
 public class DownloadDetailActivity extends BaseActivity implements BaseDownloadDetailFragment.OnFragmentInteractionListener {
 
@@ -177,7 +178,21 @@
     }
 
     /**
-     * Leaves edit mode and clears the selection.
+     * While editing, back only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            // The selection is dropped too, so the next edit starts with nothing selected.
+            setNonEditable();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and clears the selection. Used after a delete, on back while editing, and
+     * when the fragment asks for it.
      */
     private void setNonEditable() {
         mIsEdit = false;
